StringLength1to8 is meant to hold a string of 1 to 8 characters, but it accepts any text. Reading an element with empty or over-long text succeeds silently. Serialising an object whose text was set to something too long also writes invalid XML without complaint. Both reading and writing should reject text outside 1 to 8 characters with an XmlException, so bad values are caught where they enter or leave.

Right now the element constructor copies whatever `XmlUtils.getText(element)` returns into `elementContent` and then moves on to Relevance and Match. The comment above that line even admits that the length is not checked. `toXML` has the same gap: if `elementContent` is non-null it goes straight into `XmlUtils.setText`. The type exists to carry the 1 to 8 character limit, so a nine-character value passes through both directions unnoticed. `PropertyValueMatchType` builds one of these for each SearchValueMatch element and writes each one back with `toXML(doc, "SearchValueMatch")`. Any bad value it receives is therefore echoed out again as if it were valid.

I want a single private static check used from both places, so the rule and the message are defined once. It will throw `XmlException`, because the constructor and `toXML` already declare it and callers already handle it. I will not clamp or truncate the text. Cutting a code down to eight characters would quietly turn it into a different value, which is worse than refusing it. I also considered running the check only in the constructor. The field is public, though, and can be set directly, so the write path needs its own guard.

Null needs care. `toXML` deliberately skips null text and produces an element with only attributes, and the no-argument constructor leaves the field null. The check will therefore accept null and leave that case to the existing branches. For counting I will use `codePointCount` rather than `length()`, so that a character outside the BMP counts as one character and not two. I will not trim the text. The type is a plain string restriction and surrounding whitespace belongs to the value. The constructor comment that says the length is not checked becomes false, so it has to change, and the comment on the null branch in `toXML` gets a note about the new rule.

Some examples. Text "AB" behaves as before under both paths. Text "ABCDEFGHI" is accepted and re-serialised today. With the check, reading it throws an XmlException whose message ends "found 9", and `toXML` throws the same if the field is set to it directly. An empty `<SearchValueMatch/>` probably gives "" from `getText`, which today becomes an empty content string and will now be rejected as "found 0". If `getText` actually returns null for an empty element, it still passes as before, and that still has to be checked. One side effect to note: the new `XmlException` call assumes a constructor that takes a message, which is probably there.

Tests should cover these cases. Text of exactly 1 and exactly 8 characters is accepted. Text of 0 and 9 characters is rejected on both read and write. A single supplementary character counts as length 1. Null content still serialises without a text node.

@@ -38,11 +38,28 @@
         if(element == null) {
             return;
         }
-        // Text length is not checked against the 1 to 8 given in the class name.
+        // Text length is checked against the 1 to 8 characters given in the class name.
         elementContent = XmlUtils.getText(element);
+        checkLength(elementContent);
         setRelevance(XmlUtils.getAttrDouble(element, "Relevance", true));
         // Match is read with the flag false, while Relevance uses true.
         setMatch(XmlUtils.getAttrBoolean(element, "Match", false));
+    }
+    /**
+     * Method checkLength
+     * @param value
+     * @throws cyvonia.protocolframework.runtime.XmlException
+     */
+    private static void checkLength(String value) throws XmlException {
+        // Null is left to the callers, which treat it as no text at all.
+        if(value == null) {
+            return;
+        }
+        // Count code points so a character outside the BMP counts once.
+        int length = value.codePointCount(0, value.length());
+        if((length < 1) || (length > 8)) {
+            throw new XmlException("StringLength1to8 text must be 1 to 8 characters, found " + length);
+        }
     }
     /**
      * Method getRelevance
@@ -114,8 +131,10 @@
         XmlUtils.setAttrDouble(root, "Relevance", relevance, true);
         XmlUtils.setAttrBoolean(root, "Match", match, false);
         
-        // Null text is skipped, leaving an element with only its attributes.
+        // Null text is skipped, leaving an element with only its attributes. Other text must
+        // be 1 to 8 characters, as when reading.
         if(elementContent != null) {
+            checkLength(elementContent);
             XmlUtils.setText(root, elementContent);
         }
         return root;
